The original-order alert page gives a poor way out when the order cannot be checked. A bad scope always offers both the recharge and the recycle lists, even when the kind is already known. A response that fails the ownership check gets no page-specific handling. Even a successful page only links to the detail view, not back to the list. Users should always land on a clear message and the original-order list that matches the order they came from.

OrderAlert.load reads "kind" and "order_id" from its scope. It checks the id with OwnFundsOrders.id and accepts only the kinds deposit and withdraw. Any exception in that step goes to one catch branch. That branch shows a fixed message and two links, 本人充值原单 to recharge-records and 本人回收原单 to recycle-records, whatever the kind was. After the request, the callback calls OwnFundsOrders.detail with the session uid, kind and id, then shows the facts and one link, 查看原单, to recharge-detail or recycle-detail.

There are three gaps here. First, if the kind is valid and only the id is malformed, the user still has to choose between both lists, although we already know which one they came from. Second, OwnFundsOrders.detail checks the response against uid, kind and id, so it probably throws when the record does not match. That exception is raised inside the read callback, so this page shows no message or links of its own for it. Whatever happens is left to the generic handling of read, which still has to be checked. Third, a successful page has no way back to the matching list. The user can only drill further into the detail.

I want one fallback path for the whole page, so I give OrderAlert a private helper that takes the kind and a message. It sets state and adds the list links to a new card. It keeps the recharge link unless the kind is withdraw and keeps the recycle link unless the kind is deposit. So a known kind shows exactly its own list, and an empty or unknown kind shows both, as today. The scope check's catch branch calls it with the existing text, so that wording does not change. Inside the callback, only the detail call goes in a try. On failure the callback clears the page and calls the helper with its own text, 未能核对该原单，请从本人原单重新选择。, so the user can tell a bad selection apart from a record that does not check out. The success path keeps clear() and card() right after parsing, as before. I could copy the two nav calls into the callback instead, but that would keep two lists of routes and labels that can drift apart.

On success I add a second link after 查看原单: 本人充值原单 to recharge-records for deposit, and 本人回收原单 to recycle-records for withdraw. I reuse the labels and routes the fallback already uses and pull kind.equals("deposit") into one local so both links agree. The comment on the kind-to-route mapping, the load javadoc and the file header describe the page's links, so they need to say this too.

Take kind "deposit" with a malformed order_id. Today the page shows the scope message with both list links. Afterwards it shows the same message with only 本人充值原单. Take kind "refund": both links appear, now and afterwards. Take kind "withdraw" with a valid id whose response fails the check in detail. Today this page shows no message or links of its own for it. Afterwards it shows the new message and 本人回收原单. Take a valid deposit that parses: it now gets 查看原单 and 本人充值原单.

No request or scope handling changes. The lambda's kind and id stay effectively final, and the catch no longer declares a LinearLayout, so nothing shadows the callback's own c. A test should fix the links for each kind in the scope fallback, the message and single link when detail throws, and the two links on success.

@@ -1,7 +1,9 @@
 /*
  * Maps three routes to small RightsScreen pages. The settlement and agreement pages only link
  * onward. The order alert page first checks the kind and order id from its scope, then reads one
- * own-funds order and shows its id, status and time with a link to its detail page.
+ * own-funds order and shows its id, status and time with links to its detail page and its
+ * original-order list. A scope or response that does not check out falls back to the
+ * original-order list of the requested kind, or to both lists when the kind is unknown.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -30,23 +32,37 @@
         @Override protected String title(){return "原交易订单提醒";}
         /**
          * An exception from the id check or a kind other than deposit or withdraw both lead to the
-         * fallback links, and no request is made.
+         * fallback links, and no request is made. A deposit or withdraw kind keeps only the matching
+         * original-order list; any other kind shows both lists.
          */
         @Override protected void load(){clear();String kind=scope().getString("kind",""),id=scope().getString("order_id","");try{OwnFundsOrders.id(id,false);
             if(!kind.equals("deposit")&&!kind.equals("withdraw"))throw new IllegalArgumentException("Original order scope required");}
-            catch(Exception e){state.setText("请从本人原单选择要核对的交易。");LinearLayout c=card();
-                nav(c,"本人充值原单",null,"recharge-records",new Bundle());nav(c,"本人回收原单",null,"recycle-records",new Bundle());return;}
+            catch(Exception e){fallback(kind,"请从本人原单选择要核对的交易。");return;}
             read("api_account_v3.php","own_funds_order",fields("kind",kind,"order_id",id),res->{
             // The response is parsed against the current session uid together with the requested
-            // kind and id.
-            OwnFundsOrders.Order o=OwnFundsOrders.detail(res,host().runtime().sessions.capture().stamp.uid,kind,id);clear();LinearLayout c=card();
+            // kind and id. A response that does not check out is not shown; the page falls back to
+            // the original-order list of the requested kind instead.
+            OwnFundsOrders.Order o;
+            try{o=OwnFundsOrders.detail(res,host().runtime().sessions.capture().stamp.uid,kind,id);}
+            catch(Exception e){clear();fallback(kind,"未能核对该原单，请从本人原单重新选择。");return;}
+            clear();LinearLayout c=card();
             // Missing status or update time is shown as 未记录 instead of being left blank.
             fact(c,"原单编号",o.id);fact(c,"原单状态",o.status==null?"未记录":status(o.status));
             fact(c,"记录时间",o.updatedAt!=null?o.updatedAt:"未记录");
             hint("原交易状态按实际记录展示。付款状态与本人实际到账分别核对。");
-            // deposit opens recharge-detail, and the only other allowed kind, withdraw, opens
-            // recycle-detail.
-            Bundle b=args("order_id",o.id);nav(c,"查看原单",null,kind.equals("deposit")?"recharge-detail":"recycle-detail",b);});}
+            // deposit opens recharge-detail and recharge-records, and the only other allowed kind,
+            // withdraw, opens recycle-detail and recycle-records.
+            boolean deposit=kind.equals("deposit");
+            Bundle b=args("order_id",o.id);nav(c,"查看原单",null,deposit?"recharge-detail":"recycle-detail",b);
+            nav(c,deposit?"本人充值原单":"本人回收原单",null,deposit?"recharge-records":"recycle-records",new Bundle());});}
+
+        /**
+         * Shows the given message with links back to the own original-order lists. A known kind
+         * narrows the links to its own list; any other kind keeps both lists.
+         */
+        private void fallback(String kind,String message){state.setText(message);LinearLayout c=card();
+            if(!kind.equals("withdraw"))nav(c,"本人充值原单",null,"recharge-records",new Bundle());
+            if(!kind.equals("deposit"))nav(c,"本人回收原单",null,"recycle-records",new Bundle());}
     }
     public static final class AdvisorAgreement extends RightsScreen{
         @Override protected String title(){return "顾问服务协议与签署记录";}
